The list of all device configuration properties lives in a field that only works because it is declared after every property it names, and it is then cloned on each request. Moving it above those fields would silently fill the list with nulls. The list should be built on demand instead, with no dependence on declaration order, while callers get the same properties in the same order.

Today `getAllProperties` returns `ALL_PROPERTIES.clone()`. `ALL_PROPERTIES` is a private instance field that lists the fourteen property fields of the holder. Its comment explains the catch: instance initializers run in textual order, so the array is correct only while the field sits below every property it references. If anyone reorders the fields, or adds a new property below it, the array silently picks up nulls. The clone then exists only to protect that shared array from callers who write into it.

Both the ordering constraint and the clone disappear if `getAllProperties` builds the array itself. Method bodies run after construction, so every field is already assigned when the array literal reads it. A fresh array per call gives callers the same isolation the clone gave them, at the same cost of one fourteen-element allocation. I could instead leave the field where it is and strengthen the comment, or move the list into the constructor. The first keeps the trap, and the second would have to repeat the assignment in both constructors. The array is built from a raw `new Property[]`, as before. Because it is now returned directly, I mark the method `@SuppressWarnings("unchecked")` rather than leave a warning on a public accessor.

The order of elements must not change. Callers that iterate properties, probably the change handler that is registered with `DeviceConfiguration.properties`, may depend on that order. For example, today index 0 is `effectiveDateTime`, index 11 is `statusReasonId` and index 13 is `version`, and the new literal keeps exactly that sequence. Two calls still return distinct arrays that hold the same property objects, and writing `null` into one result still leaves the next call unaffected. One thing still has to be checked: whether `PropertyHolder` calls `getAllProperties` during its own constructor. If it does, the old code would already throw on the null field, so I would not expect such a call.

The comment that explained the declaration-order rule goes away along with the field. The comment in `getAllProperties` is rewritten so that it describes a fresh array rather than a clone. A test should assert that `getAllProperties` returns the fourteen properties in the listed order, with none of them null. It should also assert that mutating one returned array does not affect a second call.

@@ -117,11 +117,15 @@
     }
     
     @Override
+    @SuppressWarnings("unchecked")
     public final Property<DeviceConfiguration>[] getAllProperties() {
-      // Returns a clone so a caller that writes into the array cannot alter the list shared by
-      // every use of this holder. An array clone is shallow, so the property objects themselves
-      // are still shared.
-      return ALL_PROPERTIES.clone();
+      // Builds a fresh array on every call, so a caller that writes into it cannot alter what
+      // other callers receive; the property objects themselves are still shared. Building it here
+      // rather than in a field initializer means it never depends on field declaration order.
+      return new Property[] {
+        effectiveDateTime, status, statusDateTime, creationDateTime, businessObjectDataArea, businessObjectId, deviceConfigurationTypeId,
+        deviceId, timeZoneId, characteristics, logs, statusReasonId, id, version
+      };
     }
 
     /**
@@ -296,14 +300,5 @@
       }
     }
     
-    /**
-     * Declared after every property field it names, because instance initializers run in textual
-     * order; placing it earlier would fill the array with nulls. It lists all fourteen property
-     * fields, and a new property left out of it would be missing from getAllProperties.
-     */
-    private final Property<DeviceConfiguration>[] ALL_PROPERTIES = new Property[] { 
-        effectiveDateTime, status, statusDateTime, creationDateTime, businessObjectDataArea, businessObjectId, deviceConfigurationTypeId,
-        deviceId, timeZoneId, characteristics, logs, statusReasonId, id, version 
-    };
   }
 }
